Seven of the injected providers in GalleryItemFactory carry names that contradict what they supply. For instance, clock yields Diagnostics, locationProvider yields an EventSink, and uploadQueue yields a SeparatedAutouploadToggle. The factory's own advice is to match dependencies by name, so these names mislead anyone wiring in or tracing one. Please make the names of those seven agree with their declared types, including where a comment mentions one. Nothing should change for callers: constructor parameter order and types, the create signature, when each provider is resolved and what the presenter receives all stay as they are.

The logic here is thin: the constructor stores providers, and create resolves most of them and hands everything to GalleryListPresenter. I find no wrong result in it. What is wrong is the vocabulary. clock is a Provider of Diagnostics, locationProvider of EventSink, locationSource of EventRegistrar, service of RequestListener, galleryRepository of AlbumsFeatureConfig, uploadQueue of SeparatedAutouploadToggle, and contentSource of BucketAlbumsProvider. So this is a correction of misleading names, not of behaviour, and I want to keep it strictly that.

It matters more here than in most classes because the constructor comment says a dependency must be matched by name, not by position. With sixteen parameters on one line and a field order that differs from the parameter order, that is sound advice, but it only works when the names are true. Someone following it to find the event dependencies meets two names about location, and someone looking for diagnostics has to read past a clock. The pair locationProvider and locationSource is the worst, since neither name hints at which one is the sink and which the registrar.

I do not want to overstate the danger. The generic types already stop the crudest mistake: assigning the EventRegistrar provider to the EventSink field does not compile. What the compiler cannot catch is a reader's wrong belief about what the presenter depends on, or a later addition of a genuine clock or upload queue that finds its natural name taken by something else.

For the new names I follow the declared types and add a Provider suffix: diagnosticsProvider, eventSinkProvider, eventRegistrarProvider and so on. The bare type name would be legal, because create reads its fields through this, but create already has locals called diagnostics, eventSink and requestListener. A field and a local sharing a name would be easy to misread, and the file already avoids that with navigatorInstance and toggleStateInstance. The contentSource field becomes bucketAlbumsProvider, which is the element type's own name; a doubled suffix there would add nothing.

I leave the other nine alone. Names such as dataProvider, connectivityMonitor, statsTracker, settingsManager and navigationHelper are looser than their types but still point in the right direction, and navigator and toggleState are exact. Reordering the fields to line up with the constructor is also tempting, but it would bury the renames in movement and is not needed for the names to be right.

Taking one provider through both versions: suppose the Diagnostics provider returns an instance D. Today this.clock.get() gives D, it lands in the local diagnostics, and the presenter receives D as its fourteenth argument. Afterwards this.diagnosticsProvider.get() gives the same D, in the same local, at the same position. The bucket albums case differs in that nothing is resolved: if the injected provider is P, the presenter gets P itself as the eighth argument now, and it must still get P, with no get call slipping in along the way.

Outside the class the effect should be nil. The fields are private, and GalleryFragment only holds the factory and calls create, whose signature stays untouched. The constructor keeps its parameter types and order, which is what injection binds on, and Kotlin code cannot pass arguments by name to a Java constructor, so the parameter names are free to change. The one comment that refers to a renamed field, the note on fileDeleteProcessor saying it is like contentSource, has to follow, or it would point at a field that no longer exists.

Compilation covers most of the risk, because a missed reference fails at once. One slip it would not catch is a constructor assignment whose right-hand side still has the field's name but no longer matches a parameter, which would assign the field to itself if the field were not final; these are final, so that is rejected too. If a test is wanted, it should pass sixteen distinct stub providers, check that construction calls none of them, and check that one create call resolves fourteen once each and leaves the file delete and bucket albums providers unresolved by the factory.

@@ -37,25 +37,25 @@
      * Handed to the presenter as a provider rather than an instance, so the presenter decides
      * when, or whether, to resolve it.
      */
-    private final Provider<BucketAlbumsProvider> contentSource;
+    private final Provider<BucketAlbumsProvider> bucketAlbumsProvider;
     private final Provider<GalleryProvider> dataProvider;
     private final Provider<NetworkState> connectivityMonitor;
-    private final Provider<Diagnostics> clock;
+    private final Provider<Diagnostics> diagnosticsProvider;
     /**
-     * Like contentSource, passed on unresolved.
+     * Like bucketAlbumsProvider, passed on unresolved.
      */
     private final Provider<FileDeleteProcessorDelegate> fileDeleteProcessor;
-    private final Provider<AlbumsFeatureConfig> galleryRepository;
+    private final Provider<AlbumsFeatureConfig> albumsFeatureConfigProvider;
     private final Provider<Navigator> navigator;
     private final Provider<PresenterSelector> navigationHelper;
-    private final Provider<EventSink> locationProvider;
-    private final Provider<RequestListener> service;
-    private final Provider<EventRegistrar> locationSource;
+    private final Provider<EventSink> eventSinkProvider;
+    private final Provider<RequestListener> requestListenerProvider;
+    private final Provider<EventRegistrar> eventRegistrarProvider;
     private final Provider<AlbumSettingsStore> settingsStore;
     private final Provider<UserSettings> settingsManager;
     private final Provider<AnalyticsAgent> statsTracker;
     private final Provider<ToggleState> toggleState;
-    private final Provider<SeparatedAutouploadToggle> uploadQueue;
+    private final Provider<SeparatedAutouploadToggle> separatedAutouploadToggleProvider;
 
     /**
      * Only stores the providers; calling get here would fix one instance per factory instead of
@@ -63,23 +63,23 @@
      * must be matched by name, not by position.
      */
     @Inject
-    public GalleryItemFactory(Provider<GalleryProvider> dataProvider, Provider<Navigator> navigator, Provider<PresenterSelector> navigationHelper, Provider<FileDeleteProcessorDelegate> fileDeleteProcessor, Provider<RequestListener> service, Provider<ToggleState> toggleState, Provider<AnalyticsAgent> statsTracker, Provider<BucketAlbumsProvider> contentSource, Provider<AlbumSettingsStore> settingsStore, Provider<AlbumsFeatureConfig> galleryRepository, Provider<EventSink> locationProvider, Provider<EventRegistrar> locationSource, Provider<NetworkState> connectivityMonitor, Provider<Diagnostics> clock, Provider<UserSettings> settingsManager, Provider<SeparatedAutouploadToggle> uploadQueue) {
+    public GalleryItemFactory(Provider<GalleryProvider> dataProvider, Provider<Navigator> navigator, Provider<PresenterSelector> navigationHelper, Provider<FileDeleteProcessorDelegate> fileDeleteProcessor, Provider<RequestListener> requestListenerProvider, Provider<ToggleState> toggleState, Provider<AnalyticsAgent> statsTracker, Provider<BucketAlbumsProvider> bucketAlbumsProvider, Provider<AlbumSettingsStore> settingsStore, Provider<AlbumsFeatureConfig> albumsFeatureConfigProvider, Provider<EventSink> eventSinkProvider, Provider<EventRegistrar> eventRegistrarProvider, Provider<NetworkState> connectivityMonitor, Provider<Diagnostics> diagnosticsProvider, Provider<UserSettings> settingsManager, Provider<SeparatedAutouploadToggle> separatedAutouploadToggleProvider) {
         this.dataProvider = dataProvider;
         this.navigator = navigator;
         this.navigationHelper = navigationHelper;
         this.fileDeleteProcessor = fileDeleteProcessor;
-        this.service = service;
+        this.requestListenerProvider = requestListenerProvider;
         this.toggleState = toggleState;
         this.statsTracker = statsTracker;
-        this.contentSource = contentSource;
+        this.bucketAlbumsProvider = bucketAlbumsProvider;
         this.settingsStore = settingsStore;
-        this.galleryRepository = galleryRepository;
-        this.locationProvider = locationProvider;
-        this.locationSource = locationSource;
+        this.albumsFeatureConfigProvider = albumsFeatureConfigProvider;
+        this.eventSinkProvider = eventSinkProvider;
+        this.eventRegistrarProvider = eventRegistrarProvider;
         this.connectivityMonitor = connectivityMonitor;
-        this.clock = clock;
+        this.diagnosticsProvider = diagnosticsProvider;
         this.settingsManager = settingsManager;
-        this.uploadQueue = uploadQueue;
+        this.separatedAutouploadToggleProvider = separatedAutouploadToggleProvider;
     }
 
     /**
@@ -93,20 +93,20 @@
         GalleryProvider galleryProvider = this.dataProvider.get();
         Navigator navigatorInstance = this.navigator.get();
         PresenterSelector presenterSelector = this.navigationHelper.get();
-        RequestListener requestListener = this.service.get();
+        RequestListener requestListener = this.requestListenerProvider.get();
         ToggleState toggleStateInstance = this.toggleState.get();
         AnalyticsAgent analyticsAgent = this.statsTracker.get();
         AlbumSettingsStore albumSettingsStore = this.settingsStore.get();
-        AlbumsFeatureConfig albumsFeatureConfig = this.galleryRepository.get();
-        EventSink eventSink = this.locationProvider.get();
-        EventRegistrar eventRegistrar = this.locationSource.get();
+        AlbumsFeatureConfig albumsFeatureConfig = this.albumsFeatureConfigProvider.get();
+        EventSink eventSink = this.eventSinkProvider.get();
+        EventRegistrar eventRegistrar = this.eventRegistrarProvider.get();
         NetworkState networkState = this.connectivityMonitor.get();
-        Diagnostics diagnostics = this.clock.get();
+        Diagnostics diagnostics = this.diagnosticsProvider.get();
         UserSettings userSettings = this.settingsManager.get();
-        SeparatedAutouploadToggle separatedAutouploadToggle = this.uploadQueue.get();
+        SeparatedAutouploadToggle separatedAutouploadToggle = this.separatedAutouploadToggleProvider.get();
         // Argument order must match the presenter constructor: the fourteen resolved values and
         // the two raw providers, in the constructor's own order, followed by the four per-call
         // values.
-        return new GalleryListPresenter(galleryProvider, navigatorInstance, presenterSelector, this.fileDeleteProcessor, requestListener, toggleStateInstance, analyticsAgent, this.contentSource, albumSettingsStore, albumsFeatureConfig, eventSink, eventRegistrar, networkState, diagnostics, userSettings, separatedAutouploadToggle, bucketId, provider, initialPageParams, openedMediaItemId);
+        return new GalleryListPresenter(galleryProvider, navigatorInstance, presenterSelector, this.fileDeleteProcessor, requestListener, toggleStateInstance, analyticsAgent, this.bucketAlbumsProvider, albumSettingsStore, albumsFeatureConfig, eventSink, eventRegistrar, networkState, diagnostics, userSettings, separatedAutouploadToggle, bucketId, provider, initialPageParams, openedMediaItemId);
     }
 }
